The `flat` argument of `worldIcon` is accepted but never used, so every slot icon is drawn as a full 3D mesh. Scaled by the slot size, that mesh spans a depth of about the slot's width. In screen space this can clip against the near and far planes and depth-fight with whatever is already drawn in the slot. Passing `true` should draw a mesh item as a flat picture that uses no depth and looks the same as the straight-on view. Textured block icons, and callers passing `false`, should draw exactly as they do now.

Today `worldIcon` translates to the rect centre and scales by `s` (the shorter side of the rect) on every axis, with y negated. It then calls `draw(item, brightness)`. The `flat` parameter goes nowhere. `draw` sends every face of the cached mesh as a GL quad with culling off and the caller's depth state left in place. With a z scale of `s`, an extruded sprite of thickness 0.25 spans `s / 4` in depth, and a bucket spans more than half of `s`. For a 2D overlay that is a lot of depth for a picture that only needs its front view. The flag exists in the signature, so this is the natural place to honour it.

For a flat picture I want only the faces that point at the viewer, with z dropped to 0. Simply squashing z is not enough. Once every face sits at the same depth, the back face of each extruded pixel, drawn right after its front with shade 0.78, would fight with or overwrite the front, depending on the depth function. Disabling the depth test on the whole mesh has the same problem. So flat mode picks the faces whose winding normal points toward +z. It draws them in order from farthest to nearest with the depth test disabled, which is a painter's pass.

To pick those faces I take the z component of (v1 − v0) × (v2 − v0) for each quad. In the extruded front face, v0 = (x0, y1, h), v1 = (x1, y1, h) and v2 = (x1, y0, h). That gives (1/16)·(1/16) − 0·(1/16), which is positive. The matching back face starts at (x1, y1, −h), goes to (x0, y1, −h), then (x0, y0, −h), and comes out negative. Side, top and bottom strips all have a zero term in each product: either x or y is unchanged along the first edge, or both vertices share an x or y. So their z component is exactly 0, with no float tolerance needed. `Builder.box` winds its front, back, side, top and bottom faces the same way, so one test covers boxes and sprites alike. Each front face is planar in z, so its first z value gives its depth for sorting. I use `List.sort` because it is stable and keeps build order for ties.

The selected faces go into a second per-id cache, kept as a `Mesh`, built once on first flat use. It reuses the full mesh's bounds array, since the flat view fills the same x and y extent. Reusing the `Mesh` record avoids a generic array and lets the draw loop treat both cases the same way. The current `draw(byte, float)` stays package-private and simply forwards to a private three-argument version with `flat` false. That keeps `held`, `toolModel`, `thirdPerson` and every outside caller on identical behaviour. The two-argument `draw` is probably called from elsewhere too, so its signature must not change.

Inside the shared draw, flat mode disables `GL_DEPTH_TEST`. It iterates the front-face mesh and emits each vertex with z = 0. Depth writes stop along with the depth test, so the icon leaves no depth behind. The existing `glPushAttrib` with `GL_ENABLE_BIT` already saves the depth test enable, so the pop restores it. Only the comment naming what the pop undoes needs widening. Textured blocks go through `ItemDrops.block`, whose face order I do not control, so flat mode leaves them on the normal path. That limit is stated in the comment.

Take the torch as an example. Its three front faces lie at z 0.045 (core), 0.055 (stick) and 0.075 (flame), so they draw in that order. The flame covers the core between y 0.31 and 0.46. The core's top from 0.46 to 0.50 stays visible above the flame, just as it does in the straight-on 3D view. For a bucket, the fill's front at z 0.19 draws before the front wall at 0.27 and ends up hidden behind it, again matching the 3D view. For an extruded sprite, the flat mesh holds exactly one quad per painted pixel and none of the strips. Under the present lines, all of these render their full mesh with depth spread over `s`, whatever `flat` says.

Callers today all pass `false` to `worldIcon` and `mouthIcon`, and `false` keeps the old path unchanged: same faces, same z, same depth state. Item 0 still returns before any GL state changes.

A test should pin down a few things. A 1×1 painted sprite must yield one front face in flat mode. Torch front faces must come back ordered by z as 0.045, 0.055, 0.075. No side or top face may ever be selected. Flat mode must leave depth testing enabled after the call whenever it was enabled before.

@@ -37,6 +37,11 @@
      * and then reused.
      */
     private static final Mesh[] CACHE = new Mesh[256];
+    /**
+     * Same indexing as CACHE: each slot holds only the +z faces of that item's mesh, sorted far to
+     * near, built on the first flat draw.
+     */
+    private static final Mesh[] FRONT = new Mesh[256];
 
     /**
      * Items passing this test are drawn by ItemDrops.block instead of from their mesh faces; torch
@@ -62,6 +67,27 @@
         int index = item & 0xff;
         if (CACHE[index] == null) CACHE[index] = build(item);
         return CACHE[index];
+    }
+
+    // The faces turned toward +z, ordered from the farthest to the nearest, so drawing them in
+    // order with no depth test shows what a straight-on view of the full mesh shows.
+    private static Mesh front(byte item) {
+        int index = item & 0xff;
+        if (FRONT[index] == null) {
+            Mesh full = mesh(item);
+            List<Face> faces = new ArrayList<>();
+            for (Face f : full.faces()) {
+                float[] v = f.vertices();
+                // z of (v1 - v0) x (v2 - v0): positive on front faces, negative on back faces
+                // and exactly zero on the side, top and bottom faces built here.
+                float nz = (v[3] - v[0]) * (v[7] - v[1]) - (v[4] - v[1]) * (v[6] - v[0]);
+                if (nz > 0) faces.add(f);
+            }
+            // List.sort is stable, so faces at the same depth keep their build order.
+            faces.sort((a, b) -> Float.compare(a.vertices()[2], b.vertices()[2]));
+            FRONT[index] = new Mesh(List.copyOf(faces), full.bounds());
+        }
+        return FRONT[index];
     }
 
     private static Mesh build(byte item) {
@@ -195,17 +221,24 @@
 
     // Draws a mesh at origin. Callers own placement transforms.
     static void draw(byte item, float brightness) {
+        draw(item, brightness, false);
+    }
+
+    // With flat set, a mesh item sends only its +z faces, far to near, at z = 0 with depth
+    // testing off, so it paints like a picture and takes up no depth; textured blocks ignore it.
+    private static void draw(byte item, float brightness, boolean flat) {
         // Item 0 draws nothing.
         if (item == 0) return;
-        // Saving enable and current-colour state lets the cull, texture and colour changes below
-        // be undone by the pop.
+        // Saving enable and current-colour state lets the cull, depth, texture and colour changes
+        // below be undone by the pop.
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
         // Culling is off so quads show from either side whatever their winding.
         GL11.glDisable(GL11.GL_CULL_FACE);
         if (!texturedBlock(item)) {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
+            if (flat) GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glBegin(GL11.GL_QUADS);
-            for (Face f : mesh(item).faces()) {
+            for (Face f : (flat ? front(item) : mesh(item)).faces()) {
                 int c = f.color();
                 // Worked example: colour 0xff8000 with shade 0.5 and brightness 1 gives
                 // glColor3f(0.5, 0.25, 0).
@@ -213,7 +246,7 @@
                 GL11.glColor3f(((c >> 16) & 0xff) / 255f * s, ((c >> 8) & 0xff) / 255f * s,
                         (c & 0xff) / 255f * s);
                 float[] v = f.vertices();
-                for (int i = 0; i < v.length; i += 3) GL11.glVertex3f(v[i], v[i + 1], v[i + 2]);
+                for (int i = 0; i < v.length; i += 3) GL11.glVertex3f(v[i], v[i + 1], flat ? 0 : v[i + 2]);
             }
             GL11.glEnd();
         } else {
@@ -270,7 +303,8 @@
         // y-down screen space.
         float s = Math.min(x2 - x1, y2 - y1);
         GL11.glScalef(s, -s, s);
-        draw(item, brightness);
+        // flat draws a mesh item as its front view with no depth; textured blocks stay 3D.
+        draw(item, brightness, flat);
         GL11.glPopMatrix();
     }
 
